The background test checks the boot receiver, the background service setting, network changes, the screen and the upload service one after another, and the first failure ends the run. One broken trigger therefore hides whatever is wrong with the others, and a failure while the network is down leaves it down with the setting on. We want a single run to report every trigger that fails, with a failure in one leaving the setting and the network as they were for those that follow. Every present check stays, in the same order, against the same application.

The test is one long method. It takes the application, sends the boot intent to the receiver, turns the background service setting on, plays a lost and a found network, turns the setting off, plays the screen broadcasts and finally sends a file. These are separate triggers with separate expectations, but in code they are a single straight line, so any exception on the way ends everything after it.

The cost shows when something breaks. A wrong manifest entry is a small fault in one receiver, yet it stops the test before the setting, the network, the screen and the upload are even tried. Whoever fixes the manifest then learns about a second fault only on the next run. The report says what broke first, not what is broken.

The second weakness is what a failure leaves behind. The network section sets the active network to null and waits for NetworkStatus.Disconnected, and only after that wait does it put the wifi info back. If the wait fails, the network stays null. In the same way configs.toggleBackgroundNetworkService(false) comes after all the network checks, so a failure there also leaves the setting on. As long as the method dies at that point this hardly shows inside the test, but as soon as later triggers run after a failure it matters a great deal.

The obvious remedy is one @Test method per trigger. I decide against it here. The objects involved are reached through getInstance calls such as RiverModule.getInstance() and EventManager.getInstance(), and they probably outlive a single Robolectric test while the application is made anew. Whether each of them follows a new application correctly would have to be checked first, and the test order would no longer be fixed. That is a bigger change in what is being tested than the problem calls for.

JUnit 4 already has something that fits: the ErrorCollector rule. Its checkSucceeds method runs a callable, records whatever it throws and returns normally, and the rule fails the test at the end if anything was recorded. That keeps one test, one application and the present order, while each trigger can fail without taking the rest with it. A single recorded failure is rethrown as it is, and several come out together.

So I keep backgroundPartsFollowTheirTriggers as the only test and turn it into a short list of four parts: boot, setting, screen and upload. Each part is a private method that takes the application, and a small check method hands it to the collector. Because the parts throw checked exceptions and return nothing, I declare a private Part interface whose run method may throw Exception, and check wraps it in a callable that returns null. JUnit's own ThrowingRunnable would do as well, but it needs a newer 4.x release than ErrorCollector does, and I do not want to depend on that.

The network check needs the background service alive, so it cannot simply be a fifth entry in the list. Its place is inside the setting part, after the service has been created and its notification found. I pass it through check as well, nested in the outer part. If the network status is wrong, that is recorded on its own, and the setting part carries on to verify that BackgroundNotificationService is stopped. Without the nesting, a network fault would still hide the stop check.

For the clean-up I use finally blocks in the two places that change something the next part could trip over. The setting part enters its try directly after toggleBackgroundNetworkService(true), so a wrong started service, a failed creation or a missing notification all lead to the setting being turned off. The assertion on the stopped service stays behind the finally: it runs only when the body has succeeded, and it then checks the same component class name as today. The network part puts wifi back and sends the second connectivity broadcast in its finally, and the wait for NetworkStatus.Connected follows it.

Take a manifest in which no receiver is registered for BOOT_COMPLETED. The query then returns an empty list, get(0) throws an IndexOutOfBoundsException, and today that is the whole result: the setting is never touched and no screen or upload check happens. With the parts separated, the same exception is recorded, the setting, screen and upload parts run, and if they are healthy the test fails with exactly that one exception. If the screen part is broken too, both failures appear in the same report.

Now take an SDK that ignores the loss, so the status stays Connected. Today the first waitFor gives up, probably by throwing, with the active network at null and the setting still on. With the new structure the failure goes through the finally, which sets wifi as the active network and broadcasts the change, and the collector records it. Then the setting is switched off, the stopped service is checked, and the screen and upload parts start with a network and without the setting.

Leftover started services need some thought as well, because the upload part polls peekNextStartedService and then takes the first intent it finds. If an earlier failure left the background service's intent in that queue, the upload part would take it and fail for the wrong reason. The setting part therefore still takes its intent straight after the toggle, before anything is asserted about it. I do not drain the queue before the upload, since a stray start would fail the upload part today and should go on doing so.

The upload part remains one piece, including the late start after the first service has finished. That second half means something only once nothing is left to send, so a failed upload should not be followed by a separate verdict on it. The screen part gets no clean-up of its own. It requires isScreenOn to be true after the screen-on broadcast, and a failure before that point could leave the flag false; I expect the upload not to care, though that still has to be checked.

In the passing case the sequence of actions is the same as now: the same toggles, broadcasts, waits and assertions in the same order. The test keeps its name and merely stops declaring a checked exception, because the parts' exceptions now end up in the collector. A failing run can take longer than before, since the remaining parts still do their polling, and I accept that in return for a complete report. The comment at the head of the file should say how failures are treated, as someone adding a part has to know to restore what it changes.

There is no separate test for a test, but the behaviour is easy to verify by hand. Spoiling the expected class name in the boot part should give one failure with the other parts still run. Spoiling the expected status after the network loss as well should give two, with the upload still passing. With nothing spoiled, no check may have been lost: every assertion and every wait has to be present in one of the parts, and every part has to be reached through check.

@@ -6,6 +6,10 @@
  * checked through AppStateManager and the appStateChanged events. A file send has to start
  * UploadBackgroundService, which stops itself once nothing is left to send, even when it is
  * started late.
+ *
+ * The triggers share one application and run in a fixed order, but each is checked as a part of
+ * its own. After a failed part the others still run, with the setting and the network put back,
+ * and the test reports every failure at the end.
  */
 package com.dordador.river.receivers;
 
@@ -31,7 +35,9 @@
 import com.dordador.river.module.RiverModule;
 import com.dordador.river.sdk.NetworkStatus;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,47 +58,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
+    /** Keeps the failure of each part, so that one broken trigger does not hide the others. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** One trigger together with the checks of what has to follow it. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
     /** Boot, the background service setting, the upload service, screen and connectivity changes. */
     @Test
-    public void backgroundPartsFollowTheirTriggers() throws Exception {
+    public void backgroundPartsFollowTheirTriggers() {
         Application app = RuntimeEnvironment.getApplication();
+        check(() -> bootReachesReceiver(app));
+        check(() -> settingRunsBackgroundService(app));
+        check(() -> screenReachesAppState(app));
+        check(() -> uploadServiceRunsUntilSent(app));
+    }
+
+    /** Runs a part and records its failure instead of ending the test. */
+    private void check(Part part) {
+        failures.checkSucceeds(() -> {
+            part.run();
+            return null;
+        });
+    }
+
+    /** The boot receiver is registered in the manifest and accepts the broadcast. */
+    private void bootReachesReceiver(Application app) {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // The first receiver the package manager resolves for BOOT_COMPLETED must be
         // BootCompleteReceiver, so the manifest registration is checked and not only the class.
         assertEquals(BootCompleteReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(boot, 0).get(0).activityInfo.name);
         new BootCompleteReceiver().onReceive(app, boot);
+    }
 
-        // The setting starts the background service, which keeps its notification, and stops it.
+    /** The setting starts the background service, which keeps its notification, and stops it. */
+    private void settingRunsBackgroundService(Application app) {
         Configs configs = RiverModule.getInstance().getConfigsInstance();
         configs.toggleBackgroundNetworkService(true);
-        // getNextStartedService consumes the intent, so each later check sees only starts that
-        // happen after this one.
-        Intent started = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(BackgroundNotificationService.class.getName(), started.getComponent().getClassName());
-        // The service is created from the intent it was started with and given a start command
-        // with flags 0 and start ID 1, which is what makes it post its foreground notification.
-        BackgroundNotificationService background = Robolectric.buildService(BackgroundNotificationService.class, started).create().startCommand(0, 1).get();
-        assertNotNull(Shadows.shadowOf(background).getLastForegroundNotification());
+        try {
+            // getNextStartedService consumes the intent, so each later check sees only starts that
+            // happen after this one.
+            Intent started = Shadows.shadowOf(app).getNextStartedService();
+            assertEquals(BackgroundNotificationService.class.getName(), started.getComponent().getClassName());
+            // The service is created from the intent it was started with and given a start command
+            // with flags 0 and start ID 1, which is what makes it post its foreground notification.
+            BackgroundNotificationService background = Robolectric.buildService(BackgroundNotificationService.class, started).create().startCommand(0, 1).get();
+            assertNotNull(Shadows.shadowOf(background).getLastForegroundNotification());
+            // Checked in here because it needs the running service.
+            check(() -> networkReachesSdk(app));
+        } finally {
+            // Off again even after a failure, so that no later part runs with the setting on.
+            configs.toggleBackgroundNetworkService(false);
+        }
+        // Turning the setting off has to stop the same service that turning it on started.
+        assertEquals(BackgroundNotificationService.class.getName(), Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 
-        // While it runs, a lost and a found network reach the SDK.
+    /** While the background service runs, a lost and a found network reach the SDK. */
+    private void networkReachesSdk(Application app) throws Exception {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The active network is saved so it can be restored after the loss.
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The status is polled, since it changes after the broadcast has been handled rather than
-        // during sendBroadcast.
-        waitFor(() -> RiverModule.getInstance().getNetworkStatus() == NetworkStatus.Disconnected);
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            // The status is polled, since it changes after the broadcast has been handled rather
+            // than during sendBroadcast.
+            waitFor(() -> RiverModule.getInstance().getNetworkStatus() == NetworkStatus.Disconnected);
+        } finally {
+            // Back even after a failure, so that the later parts have a network.
+            Shadows.shadowOf(connectivity).setActiveNetworkInfo(wifi);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
         waitFor(() -> RiverModule.getInstance().getNetworkStatus() == NetworkStatus.Connected);
+    }
 
-        configs.toggleBackgroundNetworkService(false);
-        // Turning the setting off has to stop the same service that turning it on started.
-        assertEquals(BackgroundNotificationService.class.getName(), Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-        // Screen off and on reach AppStateManager, which tells the SDK again that the app is in the
-        // background.
+    /**
+     * Screen off and on reach AppStateManager, which tells the SDK again that the app is in the
+     * background.
+     */
+    private void screenReachesAppState(Application app) {
         List<Boolean> states = new ArrayList<>();
         // Records each value emitted after this subscription.
         EventManager.getInstance().appStateChanged.subscribe(states::add);
@@ -104,8 +152,10 @@
         assertTrue(AppStateManager.isScreenOn);
         // Both broadcasts yield false, screen on included.
         assertEquals(Arrays.asList(false, false), states);
+    }
 
-        // A file being sent keeps the upload service running until nothing is left to send.
+    /** A file being sent keeps the upload service running until nothing is left to send. */
+    private void uploadServiceRunsUntilSent(Application app) throws Exception {
         CoreTypes.User me = login("background-me", "Mina", "A");
         // A 4096-byte temp file of zeros gives the sender real content to upload.
         File file = File.createTempFile("note", ".txt");
@@ -116,7 +166,7 @@
         // The start is polled with peek, which leaves the intent in place for
         // getNextStartedService to take.
         waitFor(() -> Shadows.shadowOf(app).peekNextStartedService() != null);
-        started = Shadows.shadowOf(app).getNextStartedService();
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(UploadBackgroundService.class.getName(), started.getComponent().getClassName());
         ServiceController<UploadBackgroundService> upload = Robolectric.buildService(UploadBackgroundService.class, started).create().startCommand(0, 1);
         assertNotNull(Shadows.shadowOf(upload.get()).getLastForegroundNotification());
